When the account (110) request fails during test setup, the failure is thrown inside the callback instead of in the test. The test then probably just times out waiting. Setup should fail at once, on the test thread, with the server's error message.

`saveAccount` asks `AccountSubscribe.INSTANCE.getAccount(110, ...)` for the account and waits with `waitFor(() -> account[0] != null)`. On failure, `onError` throws `new AssertionError(e.getMessage())` from inside the callback. That exception is raised on whichever thread delivers the reply. If that is a network or pool thread, or the net layer's callback wrapper catches it, it probably never reaches the test method. `account[0]` stays null, so the wait only ends when `waitFor` gives up. The test then reports a timeout rather than the `ApiException` message, which is the one clue that explains the failure. One account test clears `device().userId` to make requests fail, so a failing account fetch is a real case here.

The fix is for the callback to record the outcome, not act on it. `onError` keeps the exception in a one-slot array, the same way `onSuccess` keeps the bean. The wait then ends on either outcome, and the test thread throws the `AssertionError`. Other options, such as a latch or a volatile field, would look out of place next to the `account` array and the `waitFor` polling already used here. The existing pattern carries the error just as well.

The thrown error keeps its current message, `e.getMessage()`, and now also carries the `ApiException` as its cause, so the stack trace shows where the failure came from. The success path is unchanged. Once `account[0]` is set, the error slot is still null, no exception is thrown, and `BaseApplication.userDao.saveAccount(account[0])` runs as before. `loggedIn` calls `saveAccount` and gets the same behaviour. The doc comment should also say that a failed fetch fails the test.

Take a device whose `userId` is null. The server answers with code 3 and `onError` runs. Today the `AssertionError` is thrown in the callback, `account[0]` stays null, and the caller waits out the full `waitFor` limit. With the change, `error[0]` is set, the wait ends on the next poll, and `saveAccount` throws an `AssertionError` with the server's message and the `ApiException` as its cause. For a logged-in user, `onSuccess` sets `account[0]`, and the account is saved exactly as today.

@@ -34,9 +34,13 @@
         return u;
     }
 
-    /** Fetches the account (110) and keeps it, as the mine tab does. */
+    /**
+     * Fetches the account (110) and keeps it, as the mine tab does. A failed fetch fails the test on the test thread,
+     * with the server's message, instead of leaving it to wait for an account that never comes.
+     */
     static void saveAccount() {
         AccountBean[] account = new AccountBean[1];
+        ApiException[] error = new ApiException[1];
         AccountSubscribe.INSTANCE.getAccount(110, new Params(), new SimpleCallBack<AccountBean>() {
             @Override
             public void onSuccess(AccountBean bean) {
@@ -45,10 +49,13 @@
 
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError(e.getMessage());
+                error[0] = e;   // thrown below: an exception thrown here may never reach the test
             }
         });
-        waitFor(() -> account[0] != null);
+        waitFor(() -> account[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0].getMessage(), error[0]);
+        }
         BaseApplication.userDao.saveAccount(account[0]);
     }
 
